Opening a camera can crash with a NullPointerException whenever the static id map is not in the state getCameraIdToOpen expects. This happens when the map has not been built yet, when the selected id is missing from it (for example a camera attached after the last listing), or when another thread is rebuilding it. A listing that fails part way also leaves a half-built map behind and drops the physical ids that worked before.

The camera should open reliably in all of these cases. A lens id must still route to its logical parent, and an id the map does not know should open as a whole device instead of crashing.

The class keeps a single static `cameraIdMap` that says which device to open for each id. Top-level ids map to themselves and physical lens ids map to their logical parent. `getCameraIdToOpen` reads this map directly and calls `equals` on the result. The class header already says that only `listCameraIds` fills the map, so `getCameraIdToOpen` depends on a listing having run. The inline comment admits that an id with no entry gives null and then a NullPointerException. The code names the weakness itself, and it is a real crash on the camera-opening path.

The map can be missing or wrong in three ways. First, if nothing has called `listCameraIds` yet, `cameraIdMap` is null and `cameraIdMap.get` throws at once. Second, the map is a snapshot. `CameraController.getCameraIds(context)` probably reflects the current device list, so an id that appeared later (an external camera, say) is missing from the map, and `get` returns null.

The third way is in `listCameraIds` itself. It assigns a fresh empty `HashMap` to the static field before filling it. Any reader running at the same time sees an empty or partial map. Worse, if `getCameraCharacteristics` throws for the first camera, the field has already been replaced by a map that holds only the top-level ids. The physical ids from the previous successful listing are gone, and selecting one of them now crashes.

Take concrete values. The reported ids are "0" and "1", and "0" is a logical camera over "2" and "3". After a good listing the map is {0→0, 1→1, 2→0, 3→0}. Suppose a second listing throws while reading the characteristics of "0". Today the field is left as {0→0, 1→1}, and selecting "2" makes `cameraIdMap.get("2")` return null, so `logicalId.equals` throws.

With the fix, the failed listing never publishes its map, so the field still holds {0→0, 1→1, 2→0, 3→0}. Selecting "2" finds "0", opens the logical device, and records "2" as `selectedPhysicalId`, exactly as before the failure.

For the publication problem, the simplest fix the code already suggests is to build the map in a local variable. The listing loop does its work there, and the local map is assigned to the static field only after the id array has been built, just before returning. I also make the field `volatile`, so a reader on another thread sees either the old complete map or the new complete one, never a half-filled one.

The field keeps its name, type and `public static` modifiers, because other code may read it. Adding `volatile` is source-compatible. The map contents are unchanged: the same ids map to the same parents, the first mapping still wins for duplicate physical ids, and the returned array has the same order.

For the lookup side, I move the resolution into a small private static helper. It reads the field once into a local variable. If the map is null or does not contain the selected id, it calls `listCameraIds(context)` again to refresh the snapshot and reads the field a second time.

If the id is still unknown after that, the helper returns the id itself. `getCameraIdToOpen` then treats it as a plain device: `selectedPhysicalId` becomes null and the id is opened whole, which is the most sensible meaning for an id the framework reported but no logical camera claims.

I considered only a null check on the field. That would still crash on a stale map and would not fix the partial-map problem, so it only covers the first of the three causes.

I also considered letting a failing re-listing propagate. `listCameraIds` rethrows through `sneakyThrow`, so a checked `CameraAccessException` would leave `getCameraIdToOpen` even though it declares none. Callers today see either a string or a NullPointerException, never that.

Instead, the helper catches the exception and falls back to the selected id. If the device really is inaccessible, the open that follows reports it through the normal camera error path. That is better than a new exception type surfacing from an id lookup. Catching `Exception` is legal even though the try block declares nothing, because it also covers runtime exceptions.

The behaviour callers observe stays the same whenever the map already knows the id. There is no re-listing, the same logical id comes back, and `selectedPhysicalId` is set exactly as now. The only differences are in cases that currently throw a NullPointerException, which now open a camera instead. `createCaptureSession` and `getCaptureCallback` need no change, since they only consume `selectedPhysicalId`.

Comments have to follow. The class header no longer describes a hard dependency on a prior listing. The field comment explains that the map is replaced whole only after a listing finishes. The comment in `listCameraIds` mentions the local build and the late publication. The NullPointerException remark in `getCameraIdToOpen` is no longer true and goes away, replaced by a description of the helper's fallback.

A test should pin down four things. First, with the static map null, selecting a top-level id returns that id with a null `selectedPhysicalId`. Second, with a logical camera "0" over "2", selecting "2" returns "0" and records "2". Third, a listing that throws for the logical camera leaves a previously built map intact. Fourth, an id absent from the map after re-listing opens as itself instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Extends CameraController so that the physical lenses behind logical multi-camera devices can be
- * selected as separate ids. listCameraIds builds the id list and fills the static cameraIdMap,
+ * selected as separate ids. listCameraIds builds the id list and publishes the static cameraIdMap,
  * which maps each id to the camera that must be opened for it. getCameraIdToOpen uses that map to
  * choose the device and records any physical id, and createCaptureSession then binds that id to
- * the output. Only listCameraIds fills the map, so getCameraIdToOpen relies on it having run.
+ * the output. The map is published only once a listing has finished, and getCameraIdToOpen lists
+ * the cameras again when the map is missing or does not know the selected id.
  */
 package com.unity3d.player.platform;
 
@@ -25,10 +26,11 @@
 public class Camera2Session extends CameraController {
 
     /**
-     * Static, so it is shared by all sessions and replaced whole on each listing; a physical id
+     * Static, so it is shared by all sessions; each listing builds a new map and replaces the old
+     * one whole only once it has finished, so readers never see a partly built map. A physical id
      * maps to its logical parent, and every other id maps to itself.
      */
-    public static HashMap<String, String> cameraIdMap;
+    public static volatile HashMap<String, String> cameraIdMap;
     /**
      * Null means the whole logical camera is used; otherwise this is the lens that output is
      * routed to.
@@ -44,11 +46,12 @@
             String[] cameraIdList = CameraController.getCameraManager(context).getCameraIdList();
             ArrayList<String> logicalIdList = new ArrayList<>();
             // Every reported id first maps to itself, so the physical-id pass below never
-            // overrides a top-level id.
-            cameraIdMap = new HashMap<>();
+            // overrides a top-level id. The map is built locally and published at the end, so a
+            // listing that fails part way leaves the previous map in place.
+            HashMap<String, String> idMap = new HashMap<>();
             for (String id : cameraIdList) {
                 logicalIdList.add(id);
-                cameraIdMap.put(id, id);
+                idMap.put(id, id);
             }
             for (String cameraId : cameraIdList) {
                 CameraCharacteristics characteristics = CameraController.getCameraManager(context).getCameraCharacteristics(cameraId);
@@ -68,7 +71,7 @@
                         // give "0","1","2","3", with "2" and "3" mapping to "0".
                         if (logicalIdList.indexOf(physicalId) == -1) {
                             logicalIdList.add(physicalId);
-                            cameraIdMap.put(physicalId, cameraId);
+                            idMap.put(physicalId, cameraId);
                         }
                         Logger.Log(Log.INFO, dc.ʌǒȏ_(454166361) + physicalId);
                     }
@@ -80,6 +83,7 @@
             for (int i = 0; i < stringArray.length; i++) {
                 stringArray[i] = logicalIdList.get(i);
             }
+            cameraIdMap = idMap;
             return stringArray;
         } catch (Throwable thrown) {
             // Any failure, including a checked CameraAccessException, is rethrown unchanged even
@@ -91,9 +95,8 @@
     @Override
     public String getCameraIdToOpen(Context context, int i) {
         String selectedId = CameraController.getCameraIds(context)[i];
-        // An id with no entry gives null here, and equals then throws NullPointerException.
-        String logicalId = cameraIdMap.get(selectedId);
-        // When the map returns the id itself, the whole device is opened; otherwise the logical
+        String logicalId = findCameraIdToOpen(context, selectedId);
+        // When the lookup returns the id itself, the whole device is opened; otherwise the logical
         // parent is opened and the physical id is kept for createCaptureSession.
         if (logicalId.equals(selectedId)) {
             selectedPhysicalId = null;
@@ -101,6 +104,24 @@
             selectedPhysicalId = selectedId;
         }
         return logicalId;
+    }
+
+    // Looks the id up in cameraIdMap, listing the cameras again when the map has not been built
+    // yet or does not know the id, for example when a camera was attached after the last listing.
+    // An id that is still unknown, or a listing that fails, gives the id itself, so the device is
+    // opened whole and no physical id is bound.
+    private static String findCameraIdToOpen(Context context, String selectedId) {
+        HashMap<String, String> idMap = cameraIdMap;
+        if (idMap == null || !idMap.containsKey(selectedId)) {
+            try {
+                listCameraIds(context);
+            } catch (Exception e) {
+                return selectedId;
+            }
+            idMap = cameraIdMap;
+        }
+        String logicalId = idMap != null ? idMap.get(selectedId) : null;
+        return logicalId != null ? logicalId : selectedId;
     }
 
     @Override
